One badly formed intersection in a route response currently costs the user the whole route. If an intersection's location has fewer than two numbers, mapping throws an index exception and nothing is returned. If the numbers are present but cannot be a real position, such as a latitude of 100.0, they pass into the domain model unchecked.

Leave out intersections whose location is incomplete, has a latitude outside -90 to 90, or contains a non-finite number, and map everything else as before. A step without an intersections list must remain distinguishable from one whose intersections were all left out.

The weak point is how `mapIntersection` builds its `PositionDomain`. It reads `location[1]` for the latitude and `location[0]` for the longitude without checking the size, and the comment above those lines admits that an array with fewer than two entries throws an index exception. Nothing in `mapIntersection` or in the `intersections?.map` call in `mapStep` catches it, so the exception leaves the mapper. `RouteRepositoryImpl` calls `routeResponseMapper.map` for the complete response, so a single short array probably costs the user every route in it.

That is out of proportion to the damage. An intersection is one detail of a step, and the step still has its name, distance, geometry and maneuver. The file header already states the policy for such details: voice instructions without an announcement and unknown intersection classes are dropped instead of failing the whole mapping. An intersection without a usable location belongs in the same group.

There is a quieter variant of the same problem. A location of [10.0, 100.0] has two entries, so today it becomes a position with latitude 100.0 and longitude 10.0. No such place exists, and whatever consumes the intersection has to cope with it. Since I am deciding here whether a location is usable, I want that decision to cover impossible values as well as missing ones.

I considered substituting 0.0 for the missing coordinates, because the mapper does that for missing numbers such as a step's distance. For a position it would be wrong: latitude 0.0 and longitude 0.0 is a real point in the ocean, and the intersection would look valid while lying far from the route. Making the domain location nullable would be more honest, but it changes a model outside this class and makes every reader handle the null. Leaving the intersection out needs neither.

So `mapIntersection` returns `StepIntersectionDomain?`, and `mapStep` collects the results with `mapNotNull`, exactly as it already does for voice instructions. The coordinate checks go into a small private function, `mapIntersectionLocation`, which returns a `PositionDomain` or null. I call it before anything else in `mapIntersection`, so no lanes or classes are converted for an intersection that is about to be discarded. It takes the whole `IntersectionEntity`, like the other mapping functions take their entities.

Inside that function, `getOrNull` replaces the plain index access for both coordinates, which handles an empty array and a one-element array in the same way. The order stays longitude first and latitude second. Any further entries, such as an altitude, are ignored, as they are today, because only indexes 0 and 1 are read.

The two range rules are deliberately different. Latitude has hard limits at the poles, so I check it against a range from -90.0 to 90.0 with both ends included; a NaN latitude fails that check too, because it compares false with both bounds. For longitude I only require a finite number. A value slightly beyond 180.0 can be a legitimate way to express a line that crosses the antimeridian, and rejecting it would remove intersections that map correctly now.

Take a step with two intersections whose locations are [10.0, 45.0] and [10.0]. Under the present lines the first becomes latitude 45.0 and longitude 10.0, then the second evaluates `location[1]` on a one-element array and throws, so the step is never built. Under the new lines the first gives the same position, `getOrNull(1)` returns null for the second, and the step ends up with a list of one intersection.

With a single intersection at [10.0, 100.0], the present lines yield a list holding latitude 100.0. The new lines find that 100.0 is outside the latitude range, return null, and the step gets an empty list. A `location` of [181.5, -16.0] is accepted both before and after, with longitude 181.5 unchanged.

The difference between null and empty matters here. The safe call on `intersections` stays, so a step whose response has no list still gets null, while a step whose entries were all rejected gets an empty list. I do not turn the empty result into null, because that would claim the response carried no intersections at all. Code that takes the first intersection of a non-null list still has to be checked for the empty case, although a response could already contain an empty list. Dropping an entry also shifts the indexes of those after it, but their relative order is kept.

Several comments have to follow the behaviour. The header's list of dropped items, the explanation in `mapStep` and the description of `mapIntersection` would otherwise be incomplete, and the remark about the index exception would be false. I also mention the omission in the documentation of `map`, since that is where a caller would look for it. The signature of `map` does not change, and neither does the constructor, which `MapperModule` uses through a reference, so neither that module nor the repository needs any adjustment.

Tests should go through `map`, as the functions involved are private. They should pin down that an empty and a one-element location remove only their own intersection, with valid neighbours keeping their order. Latitudes of exactly 90.0 and -90.0 must be accepted, while 90.1 and NaN must be rejected. An infinite longitude must be rejected and 181.5 accepted. Finally, a null list must stay null and a list with only unusable entries must come out empty, because that pair is the easiest to break in a later cleanup.

@@ -3,8 +3,9 @@
  * mapRoute each route, mapLeg each leg, and mapStep each step with its maneuver, voice
  * instructions, intersections and banner instructions. Small string-to-enum conversions go to the
  * injected mappers, except voice instruction types, which are matched here. Missing numbers mostly
- * become 0.0, while some optional lists stay null. Voice instructions without an announcement and
- * unknown intersection classes are dropped instead of failing the whole mapping.
+ * become 0.0, while some optional lists stay null. Voice instructions without an announcement,
+ * intersections without a usable location and unknown intersection classes are dropped instead of
+ * failing the whole mapping.
  */
 package com.elrotor.data.route.mapper
 
@@ -56,6 +57,9 @@
      *
      * Function to map [RoutesEntity] to [RoutesDomain]
      *
+     * An intersection without a usable location is left out of its step, so a single malformed
+     * intersection does not prevent the rest of the response from being mapped.
+     *
      * @param input - The instance of [RoutesEntity]
      *
      * @return [RoutesDomain]
@@ -140,8 +144,10 @@
     ): LegStepDomain {
         return entity.run {
             // Missing geometry and mode become empty strings and missing numbers become 0.0. Voice
-            // instructions go through mapNotNull, so any without an announcement are dropped. A
-            // null intersections list stays null rather than becoming empty.
+            // instructions go through mapNotNull, so any without an announcement are dropped, and
+            // intersections without a usable location are dropped in the same way. A null
+            // intersections list stays null, while a list whose entries are all dropped becomes
+            // empty.
             LegStepDomain(
                 name = name,
                 distance = distance ?: 0.0,
@@ -158,7 +164,7 @@
                 },
                 drivingSide = drivingSide,
                 weight = weight,
-                intersections = intersections?.map { entity ->
+                intersections = intersections?.mapNotNull { entity ->
                     mapIntersection(
                         entity = entity
                     )
@@ -176,19 +182,21 @@
      * Unrecognised class strings are dropped and a missing classes list becomes empty, so classes
      * is never null; for example, ["tunnel", "bridge"] yields [TUNNEL]. A missing lanes list, by
      * contrast, stays null.
+     *
+     * @return the intersection, or null when its location is not usable
      */
     private fun mapIntersection(
         entity: IntersectionEntity
-    ): StepIntersectionDomain {
-        return entity.run {
-            // location is read with index 0 as longitude and index 1 as latitude, so [10.0, 45.0]
-            // gives latitude 45.0 and longitude 10.0. An array with fewer than two entries throws
-            // an index exception.
+    ): StepIntersectionDomain? {
+        // The location is checked first, so nothing else is converted for an intersection that is
+        // going to be dropped.
+        val intersectionLocation = mapIntersectionLocation(
+            entity = entity
+        ) ?: return null
+
+        return entity.run {
             StepIntersectionDomain(
-                location = PositionDomain(
-                    latitude = location[1],
-                    longitude = location[0],
-                ),
+                location = intersectionLocation,
                 bearings = bearings,
                 entry = entry,
                 inIndex = inIndex,
@@ -202,6 +210,32 @@
                     ?.mapNotNull { value -> intersectionClasseDomainMapper.map(value) }
                     ?: emptyList(),
                 trafficSignal = trafficSignal
+            )
+        }
+    }
+
+    /**
+     * The location is read with index 0 as longitude and index 1 as latitude, so [10.0, 45.0]
+     * gives latitude 45.0 and longitude 10.0. Any further entries are ignored.
+     *
+     * @return the position, or null when a coordinate is missing or cannot be a real one
+     */
+    private fun mapIntersectionLocation(
+        entity: IntersectionEntity
+    ): PositionDomain? {
+        return entity.run {
+            val longitude = location.getOrNull(0) ?: return null
+            val latitude = location.getOrNull(1) ?: return null
+
+            // NaN is never inside the range, so it is rejected for latitude as well. Longitude only
+            // has to be finite, because a line crossing the antimeridian may go beyond 180 degrees.
+            if (latitude !in LATITUDE_RANGE || !longitude.isFinite()) {
+                return null
+            }
+
+            PositionDomain(
+                latitude = latitude,
+                longitude = longitude
             )
         }
     }
@@ -290,4 +324,9 @@
             )
         }
     }
+
+    private companion object {
+        // Valid latitudes in degrees, including both poles.
+        val LATITUDE_RANGE = -90.0..90.0
+    }
 }
